Type 2 results always get an adviser row built from the announcements, and a screen that wants only viewpoints cannot opt out. Let the host switch that row off, effective from the next response. It stays on by default, and paging must advance the same either way.

For type 2, any response whose announcements are non-null adds their number to mAdviserCount and, in the same branch, builds a NewsItem of type 4 that carries them. Nothing but the response decides this, so a host that wants a plain viewpoint list has no say. The caller creates the fragment with the no-argument constructor, so a setter with a default of on fits best: that creation keeps compiling, and a host that never touches the setting gets the same adviser row as now.

The counting and the row have to be separated. The simplest route would be to put the new condition on the existing branch, but then hidden advisers would also drop out of mAdviserCount. The class comment says the type 2 counts exist to give a correct paging offset, and they probably feed the next request. If advisers run on longer than viewpoints, ignoring them could make the fragment ask for the same page again. So I keep the count tied to the announcements alone and let the option govern only the synthetic item.

Take a first page with 20 viewpoints and 3 announcements. At present the counts become 20 and 3 and a type 4 item is built. With the row off, the counts are still 20 and 3 but no such item is made, leaving the 20 viewpoints. With the row on, both results match today's. For 3 announcements and a null viewpoint list, the counts are 0 and 3 either way; with the row off the list simply stays null in these lines, exactly as it does today when a response has neither. That the adapter accepts null there still has to be checked.

The setter does not touch rows that are already displayed; it acts when the next response arrives, so a host should call it before the first load or refresh afterwards. Tests should pin the default, the missing type 4 item when the row is off, and equal counts in both modes, including a page with announcements only. The class comment needs a small amendment, since the header row becomes optional.

@@ -1,7 +1,8 @@
 /*
  * Shows news-style search results for tab types 4, 5, 6 and 2, choosing by mType which list to
  * read from the response and which row layout to inflate. For type 2 it also builds a header row
- * from the response announcements. It tracks that type's page counts itself, because the extra row
+ * from the response announcements, unless the host has switched that row off. It tracks that
+ * type's page counts itself, because the extra row
  * would make the adapter's item count a wrong paging offset.
  */
 package com.velrodor.search;
@@ -31,6 +32,18 @@
     private int mViewpointCount;
     private int mAdviserCount;
 
+    /**
+     * Whether type 2 responses get an adviser row; on unless the host switches it off.
+     */
+    private boolean mShowAdvisers = true;
+
+    /**
+     * Switches the adviser row of type 2 on or off. Takes effect with the next response.
+     */
+    public void setShowAdvisers(boolean showAdvisers) {
+        mShowAdvisers = showAdvisers;
+    }
+
     @Override
     public void setResponse(SearchResult response, boolean append, boolean complete) {
         if (mType == 4) {
@@ -47,10 +60,14 @@
             List<NewsItem> viewpointList = response.getNewsList(3);
             mViewpointCount += viewpointList != null ? viewpointList.size() : 0;
 
+            // Counted even when the adviser row is off, so that paging advances the same way.
+            if (response.announcements != null) {
+                mAdviserCount += response.announcements.size();
+            }
+
             // The announcements become one synthetic item of type 4 placed at the start of this
             // batch; on an appended page it therefore lands after the rows already shown.
-            if (response.announcements != null) {
-                mAdviserCount += response.announcements.size();
+            if (mShowAdvisers && response.announcements != null) {
                 NewsItem item = new NewsItem();
                 item.type = 4;
                 item.advisers = response.announcements;
